The comment screen trusts whatever the rated person's lookup returns. If a successful response holds something other than a list with a person object first, or a field that does not fit, loading breaks off with an exception, and the user gets neither the form nor the error state with its retry. A score that is not a number does the same, although it is only decoration. Responses without a usable person should end in the error state. An unusable score, including NaN or infinity, should be left blank, and a photo value with no image name should be treated as no photo.

The success branch of loadData checks two things before it trusts the response: that result.data is not null, and that the array is not empty. Everything after that is assumed. The data is cast to JSONArray, the first entry is cast to JSONObject, the object is converted to CommentUserInfo, and setData then parses the score as a double. Each of those steps can throw, and all of them run before showContent.

So the cause is not one bad line but an order of work in which a surprise in the payload skips both outcomes the user could act on. An exception inside the async block reaches neither showError nor showContent. It probably ends in a crash, though that depends on how the async library treats exceptions thrown after await. Either way there is no retry, which is exactly what the branch offers for null data and for an empty array.

I want to separate two levels of damage. If there is no usable person in the response, there is nobody to rate, so the error state is right. If the person is there but the score or the photo is junk, the form is still usable, because those two only decorate the header of the screen. Refusing the whole form because a score reads "N/A" would punish the user for something that does not matter to the rating they want to give.

For the first level, I put the walk from raw data to CommentUserInfo into one private function that returns null whenever it cannot produce a person. Safe casts cover data that is not an array and a first entry that is null or not an object, and firstOrNull covers the empty array. loadData is then left with a single question, whether there is a person or not, and the nested checks collapse into one. Only the first entry counts, as now.

The conversion itself can also fail, for instance when text arrives in a field that is declared as a number. fastjson reports that as a JSONException, so I catch that type alone. A broad catch around the whole block would be shorter, but it would also swallow genuine mistakes in setData and show them as load failures, which makes them much harder to find. Catching narrowly needs one more import from a library that is already in use here.

For the score, take "N/A". Under the present lines it is neither null nor empty, so toDouble runs and throws NumberFormatException, and the photo and showContent are never reached. With toDoubleOrNull the result is null, tv_rating_my becomes blank, and the screen carries on to its content. For "4" the text is "4.0" both before and after, since the same "%.1f" format is applied. Null and empty scores also still blank the view.

There is one less obvious numeric case. "NaN" and "Infinity" are accepted by toDouble, so today they are formatted and put on the screen as words. They are no more a score than "N/A" is, so I treat them as blank too. I do not clamp or reject finite values outside some range: nothing here states what the scale is, and guessing one could hide a score that is legitimate. While I am there, the score block occurs twice in a row with identical effect, so one assignment replaces both.

The photo has a smaller gap. The value is split on "=" and the last piece is used as the image name, so "a?f=x.png" gives "x.png". A value such as "a?f=" passes the non-empty check, but its last piece is the empty string, and Utils.getServerImage is asked for an image with no name. I skip the load in that case, which is what already happens when the photo is null or empty. Any value with a real last piece still goes through the same two calls.

Nothing changes for whoever opens the screen. JhFinishBillFragment starts JhCommentActivity through an ordinary intent, and the extras it may carry play no part in this. Both new functions are private, and detail keeps its type and is still assigned before setData runs. No new toast appears for a malformed success response: null data and an empty list already show the error state silently, and the new cases join them rather than inventing a message.

A test should pin the two levels separately. Data that is an object instead of an array, an array whose first entry is a string, and an entry with text in a numeric field should each give the error state and leave detail null on a first load. An entry with score "N/A" should reach the content with a blank score and the name filled in, and "4" should still read "4.0" in a locale with a decimal point. A photo of "a?f=" should trigger no image load, while "a?f=x.png" should still ask for "x.png".

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.cbman.roundimageview.RoundImageView
 import com.qd.api.json.CommentUserInfo
@@ -174,23 +175,16 @@
             // await runs the request off the UI thread, and the code after it resumes inside the
             // async block bound to this activity.
             val result = await { restApi!!.showdoRate(map) }
-            // A code of 1 means success. Null data and an empty array both still end in the error
+            // A code of 1 means success. A result without a usable person still ends in the error
             // state, so retry stays available.
             if (result.code == 1) {
-                if (result.data == null) {
+                val info = parseCommentUser(result.data)
+                if (info == null) {
                     findViewById<MultipleStatusView>(R.id.frame_root).showError()
                 } else {
-                    val list = result.data as JSONArray
-                    if (list.size == 0) {
-                        findViewById<MultipleStatusView>(R.id.frame_root).showError()
-                    } else {
-                        // Only the first entry is converted to CommentUserInfo, and any further
-                        // entries are ignored.
-                        val jsonobject = list.get(0) as JSONObject
-                        detail = JSON.toJavaObject(jsonobject, CommentUserInfo::class.java)
-                        setData()
-                        findViewById<MultipleStatusView>(R.id.frame_root).showContent()
-                    }
+                    detail = info
+                    setData()
+                    findViewById<MultipleStatusView>(R.id.frame_root).showContent()
                 }
             } else {
                 findViewById<MultipleStatusView>(R.id.frame_root).showError()
@@ -215,6 +209,31 @@
         }
     }
 
+    //解析被评价人
+    private fun parseCommentUser(data: Any?): CommentUserInfo? {
+        // Only the first entry is converted, and any further entries are ignored. The result is
+        // null when data is not an array, when the array is empty and when its first entry is not
+        // an object.
+        val first = (data as? JSONArray)?.firstOrNull() as? JSONObject ?: return null
+        return try {
+            JSON.toJavaObject(first, CommentUserInfo::class.java)
+        } catch (e: JSONException) {
+            // A field holds a value that does not fit its type, such as text in a number.
+            null
+        }
+    }
+
+    //评分显示文本
+    private fun formatAssess(assess: String?): String {
+        // Shown with one decimal, so "4" becomes "4.0". Null, empty and non-numeric text, as well
+        // as NaN and infinity, give "".
+        val score = assess?.toDoubleOrNull()
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return ""
+        }
+        return String.format("%.1f", score)
+    }
+
     private fun setData() {
         if (detail != null) {
             // A null or empty field blanks the view, so no placeholder text from the layout
@@ -230,20 +249,8 @@
                 findViewById<TextView>(R.id.rz_tv).text = ""
             }
 
-            if (detail!!.getAssess().isNullOrEmpty() == false) {
-                // Parsed as a double and shown with one decimal, so "4" displays as "4.0". Text
-                // that is not numeric throws NumberFormatException here.
-                val assess = detail!!.getAssess()!!.toDouble()
-                findViewById<TextView>(R.id.tv_rating_my).text = String.format("%.1f", assess)
-            } else {
-                findViewById<TextView>(R.id.tv_rating_my).text = ""
-            }
-            if (detail!!.getAssess().isNullOrEmpty() == false) {
-                val assess = detail!!.getAssess()!!.toDouble()
-                findViewById<TextView>(R.id.tv_rating_my).text = String.format("%.1f", assess)
-            } else {
-                findViewById<TextView>(R.id.tv_rating_my).text = ""
-            }
+            // An unusable score only blanks its view, and the rest of the screen still loads.
+            findViewById<TextView>(R.id.tv_rating_my).text = formatAssess(detail!!.getAssess())
             //头像
             if (detail!!.getPhoto().isNullOrEmpty() == false) {
                 // The photo value is split on "=" and only the last piece goes to
@@ -251,8 +258,11 @@
                 // no "=" is used whole.
                 val photoParts = detail!!.getPhoto().orEmpty().split("=")
                 val useImage = photoParts.last()
-                val imageUrl = Utils.getServerImage(useImage)
-                GlideUtils.initImageWithFileCache(this, imageUrl, findViewById<RoundImageView>(R.id.tv_user_icon))
+                // A value that ends in "=" names no image and is treated like a missing photo.
+                if (useImage.isNotEmpty()) {
+                    val imageUrl = Utils.getServerImage(useImage)
+                    GlideUtils.initImageWithFileCache(this, imageUrl, findViewById<RoundImageView>(R.id.tv_user_icon))
+                }
             }
         }
     }
